The volume sliders can end up in an arrangement nobody asked for last. While a split or join animation runs, a request for the opposite arrangement is ignored, and when the animation ends it shows its own controls even if the connected sides have changed or new views have been bound. A join in which neither slider has to move never brings up the joint control.

The screen should always settle on the latest request. A reversal should take effect at once from where the sliders are, and a repeat of the current request should not disturb the motion.

The class keeps one boolean, `isLayoutAnimating`, and both `joinSlidersAnimated` and `splitSlidersAnimated` return at once while it is true. That avoids two animations fighting over the same slider, but it treats every request during a move as noise. A user who splits the sliders and changes their mind within the 400 ms of `ANIMATION_TIME` gets the split anyway, and nothing remembers that a join was wanted.

The opposite order is a little worse. `splitOrJoinSlidersAnimated(true)` switches the groups to split before it reaches the guard. If a join is running, the groups flip to split, the split itself is dropped, and then the join's end listener flips them back to joint. The last request is visible for a moment and then undone.

The end listeners cause the second problem. Each slider has its own listener, and each one sets `jointControls` and `splitControls` unconditionally and clears the flag. If `updateSliders` is called with `NOT_SET` while a join is under way, it hides both groups, and the listener then makes the joint control visible again with no side connected. The same happens with `LEFT` or `RIGHT` during a join. Even the 1 ms snap leaves a window for this, because its listener normally runs after `updateSliders` has returned. I know that the view model asks `areAnimationsRunning()` before some of its work, which probably hides part of this, but the class should not depend on that.

Two ways to honour a late request suggest themselves. One is to remember it and run it when the current move ends. That is easy to bolt onto the flag, but the user would watch the sliders finish a trip in the wrong direction before they turn round, and I would have to store the duration along with the direction. The other is to drop the running move and start the new one from where the sliders are. The helpers already measure the distance from the slider's current window position, so starting halfway needs no new arithmetic. I choose the second.

To drop a move cleanly I want one object that stands for it. Today a move is two independent property animators, each with its own listener, so there is nothing single to cancel and the flag is cleared by whichever slider finishes first. I put both sliders into one `AnimatorSet`, held in `runningMove`, with `isRunningMoveSplit` recording where it leads. `areAnimationsRunning()` becomes a check that `runningMove` is set, so the boolean goes away and cannot drift from the real state.

Cancelling an `AnimatorSet` also calls `onAnimationEnd`, which is the trap in this approach. An abandoned join must not show the joint control in the middle of the split that replaced it. `abandonRunningMove` therefore clears the field before it cancels, and the listener ignores any animation that is not the one in `runningMove`. I store the set before calling `start()`, because a move with no effective duration, for instance with system animations switched off, can end inside that call.

Take a joint slider at x=250 and a left slider whose split place is x=100. A split is running, the left slider has reached 175, and a join is requested. Under the present lines the guard returns, the slider carries on to 100, and the split group stays visible. Under the new lines the split is cancelled at 175, the distance to the joint slider is 75, the slider travels those 75 pixels over `ANIMATION_TIME`, and the listener then shows the joint control.

A second example is a join while both sliders already sit at 250. Each helper sets up a move only for a slider that has a distance to cover, so today no listener is ever attached and the groups stay as they were. With the new code the set has no child animations, and `showArrangement(false)` swaps the groups directly. For a split this is harmless, since the groups are already in that state by then.

For a change of connected sides I do not cancel, because that would strand a slider partway. `finishRunningMove` calls `end()`, which takes the sliders to their final positions and runs the listener there and then. `updateSliders` does this before its switch whenever the sides are not `BOTH`, so the visibility chosen for `LEFT`, `RIGHT` or `NOT_SET` is set last and holds. The sliders rest where they would have rested anyway, only sooner.

`initializeViews` gets the same call before it takes the new views. Without it, a move started on the previous binding would finish after the fields point at the new groups and swap those, although they have just been hidden. Finishing first lets the old listener act on the old groups, and the new binding starts with no move pending.

In the `BOTH` case, `isUpdateRequired` currently answers false whenever something is running. It now has to know the wanted arrangement: during a move it answers true only if the move leads the other way, and otherwise it compares stored positions as before. So `updateSliders(BOTH, true)` during a join snaps to split, while `updateSliders(BOTH, false)` during the same join still starts nothing. In that second case the groups are still switched up front, exactly as now, and `isInitialUpdate` is still left alone because of the early return.

The join branch also starts an animation on `jointSlider` that has a start delay, an empty listener and no property to animate. It moves nothing, and it would be one more animation outside the set that no cancellation reaches, so I let it go. The actual join never waited for that delay, so its timing does not change.

I keep the motion itself as it is. `ObjectAnimator` on `View.TRANSLATION_X` to the current translation plus the distance matches `translationXBy`, the default easing is the same, and a split still brings alpha to 1.0 alongside the travel while a join leaves alpha alone. One small effect of turning round midway is that window positions are whole pixels while a translation in flight is not, so a slider can rest up to about half a pixel off. That does not build up, because every move measures afresh.

Tests should pin down the final state rather than the frames. A join requested during a split, and the reverse, must end with the groups of the later request. A repeated request must leave the running move in place. `NOT_SET` during a join must leave both groups invisible and `areAnimationsRunning()` false on return. A join with both sliders in place must show the joint control, and binding new views during a move must leave the new groups hidden. These need laid-out views and a controllable animation clock, so they probably belong with instrumented or Robolectric tests.

@@ -4,13 +4,16 @@
  * because the slider references are null. updateSliders chooses which control groups are visible
  * from the connected sides, and for two sides runs a near-instant split or join whenever the
  * sliders' window positions have changed. splitOrJoinSlidersAnimated runs the same moves over
- * ANIMATION_TIME. A single isLayoutAnimating flag blocks new moves until an animation's end
- * listener clears it, and those listeners also swap the joint and split groups.
+ * ANIMATION_TIME. Both sliders travel in one AnimatorSet, whose end listener swaps the joint and
+ * split groups. A request for the opposite arrangement replaces a move that is still running; a
+ * request for the arrangement already under way leaves it alone.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -38,17 +41,22 @@
     private boolean isInitialUpdate;
 
     /**
-     * Set when a slider animation starts and cleared in its end listener; while it is true, new
-     * split and join requests are dropped.
-     */
-    private boolean isLayoutAnimating = false;
+     * The move both sliders are taking part in, or null while they rest. A move that is no longer
+     * held here was abandoned, and its end listener leaves the groups alone.
+     */
+    private AnimatorSet runningMove;
+
+    /**
+     * Arrangement that runningMove leads to; only meaningful while a move is running.
+     */
+    private boolean isRunningMoveSplit;
 
     public boolean isInitialUpdate() {
         return isInitialUpdate;
     }
 
     public boolean areAnimationsRunning() {
-        return isLayoutAnimating;
+        return runningMove != null;
     }
 
     /**
@@ -63,6 +71,9 @@
      * areControlsAvailable is false and both do nothing.
      */
     public void initializeViews(VolumecontrolVerticalSliderControlBinding binding) {
+        // A move of previously bound views must not swap the groups of the new binding.
+        finishRunningMove();
+
         splitControls = binding.vcSplitControls;
         jointControls = binding.vcJointControls;
         leftControls = binding.vcLeftControls;
@@ -83,6 +94,11 @@
     public void updateSliders(Sides availableSides, boolean isSplit) {
         if (!areControlsAvailable()) {
             return;
+        }
+
+        // Finished up front, so that the visibility set below is not overridden by its listener.
+        if (availableSides != Sides.BOTH) {
+            finishRunningMove();
         }
 
         switch (availableSides) {
@@ -93,16 +109,12 @@
                 splitControls.setVisibility(isSplit ? View.VISIBLE : View.INVISIBLE);
 
                 // Animation is skipped unless a slider's x position changed since the last check,
-                // for example after a new layout pass.
-                if (!isUpdateRequired()) return;
-
-                if (!isSplit) {
-                    // A 1 ms duration effectively snaps the sliders into place while still running
-                    // the end listener that swaps the groups.
-                    joinSlidersAnimated(1);
-                } else {
-                    splitSlidersAnimated(1);
-                }
+                // for example after a new layout pass, or a running move leads the other way.
+                if (!isUpdateRequired(isSplit)) return;
+
+                // A 1 ms duration effectively snaps the sliders into place while still running
+                // the end listener that swaps the groups.
+                moveSlidersAnimated(isSplit, 1);
 
                 isInitialUpdate = false;
 
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Group visibility is switched before a split begins; a join swaps the groups only in the end
-     * listener.
+     * Group visibility is switched before a split begins; a join swaps the groups only once both
+     * sliders are in place. A running move in the other direction is turned round midway.
      */
     public void splitOrJoinSlidersAnimated(boolean split) {
         if (!areControlsAvailable()) {
@@ -149,49 +161,86 @@
         if (split) {
             jointControls.setVisibility(View.INVISIBLE);
             splitControls.setVisibility(View.VISIBLE);
-
-            splitSlidersAnimated(ANIMATION_TIME);
+        }
+        moveSlidersAnimated(split, ANIMATION_TIME);
+    }
+
+    /**
+     * Brings both sliders into the split or joint arrangement in one move. A running move that
+     * leads there is left to finish; one that leads the other way is abandoned, and the new move
+     * starts from the sliders' current positions.
+     */
+    private void moveSlidersAnimated(final boolean split, int animationTime) {
+        if (areAnimationsRunning()) {
+            if (isRunningMoveSplit == split) {
+                return;
+            }
+            abandonRunningMove();
+        }
+
+        AnimatorSet move = new AnimatorSet();
+        if (split) {
+            addMoveToOriginalPlace(move, leftSlider, true);
+            addMoveToOriginalPlace(move, rightSlider, false);
         } else {
-            jointSlider
-                    .animate()
-                    .setStartDelay((long) (ANIMATION_TIME * 0.1f))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                        }
-                    }).start();
-            joinSlidersAnimated(ANIMATION_TIME);
-        }
-    }
-
-    /**
-     * The guard means a join requested during a running animation is dropped, not queued.
-     */
-    private void joinSlidersAnimated(int animationTime) {
-        if (isLayoutAnimating) {
-            return;
-        }
-
-        animateSliderOntoSingleSlider(leftSlider, animationTime);
-        animateSliderOntoSingleSlider(rightSlider, animationTime);
-    }
-
-    private void splitSlidersAnimated(int animationTime) {
-        if (isLayoutAnimating) {
-            return;
-        }
-
-        animateSliderToOriginalPlace(leftSlider, true, animationTime);
-        animateSliderToOriginalPlace(rightSlider, false, animationTime);
-    }
-
-    /**
-     * Moves a slider horizontally by the difference in window x between it and the joint slider,
-     * for example from x=100 to a joint slider at x=250, a move of 150 pixels.
-     */
-    private void animateSliderOntoSingleSlider(View slider, int animationTime) {
+            addMoveOntoSingleSlider(move, leftSlider);
+            addMoveOntoSingleSlider(move, rightSlider);
+        }
+
+        // Both sliders are in place already, so no end listener would swap the groups.
+        if (move.getChildAnimations().isEmpty()) {
+            showArrangement(split);
+            return;
+        }
+
+        move.setDuration(animationTime);
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // Cancelling a move also leads here, and an abandoned one must change nothing.
+                if (animation != runningMove) return;
+
+                showArrangement(split);
+                runningMove = null;
+            }
+        });
+
+        // Stored before the start, because a move without duration can end inside start().
+        runningMove = move;
+        isRunningMoveSplit = split;
+        move.start();
+    }
+
+    private void showArrangement(boolean split) {
+        jointControls.setVisibility(split ? View.INVISIBLE : View.VISIBLE);
+        splitControls.setVisibility(split ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops the running move where it stands, without swapping the groups.
+     */
+    private void abandonRunningMove() {
+        AnimatorSet abandonedMove = runningMove;
+        runningMove = null;
+        abandonedMove.cancel();
+    }
+
+    /**
+     * Takes the running move, if any, straight to its end, including the swap of the groups.
+     */
+    private void finishRunningMove() {
+        if (areAnimationsRunning()) {
+            runningMove.end();
+        }
+    }
+
+    /**
+     * Adds a slider's horizontal travel by the difference in window x between it and the joint
+     * slider, for example from x=100 to a joint slider at x=250, a move of 150 pixels.
+     */
+    private void addMoveOntoSingleSlider(AnimatorSet move, View slider) {
         if (slider == null) return;
 
         // get original position of slider before animation
@@ -208,30 +257,15 @@
         }
         float movingDistance = jointSliderPos[0] - sliderPos[0];
 
-        isLayoutAnimating = true;
-        slider.animate()
-                .translationXBy(movingDistance)
-                .setDuration(animationTime)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        // After the move, the joint control takes the split sliders' place.
-                        jointControls.setVisibility(View.VISIBLE);
-                        splitControls.setVisibility(View.INVISIBLE);
-
-                        isLayoutAnimating = false;
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Moves a slider back beside the joint slider's position, to its left or right, and restores
-     * full alpha.
-     */
-    private void animateSliderToOriginalPlace(View slider, Boolean leftSide, int animationTime) {
+        move.play(ObjectAnimator.ofFloat(slider, View.TRANSLATION_X,
+                slider.getTranslationX() + movingDistance));
+    }
+
+    /**
+     * Adds a slider's travel back beside the joint slider's position, to its left or right, and
+     * restores full alpha.
+     */
+    private void addMoveToOriginalPlace(AnimatorSet move, View slider, Boolean leftSide) {
         if (slider == null) return;
 
         // get original position of slider before animation
@@ -251,33 +285,20 @@
             return;
         }
 
-        isLayoutAnimating = true;
-        slider.animate()
-                .translationXBy(movingDistance)
-                .alpha(1.0f)
-                .setDuration(animationTime)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        jointControls.setVisibility(View.INVISIBLE);
-                        splitControls.setVisibility(View.VISIBLE);
-
-                        isLayoutAnimating = false;
-                    }
-                })
-                .start();
+        move.play(ObjectAnimator.ofFloat(slider, View.TRANSLATION_X,
+                slider.getTranslationX() + movingDistance))
+                .with(ObjectAnimator.ofFloat(slider, View.ALPHA, 1.0f));
     }
 
     /**
      * Compares each slider's current window x with the last stored value and stores the new one.
      * Both sliders are checked, so both stored values stay current; the stored values start at 0,
-     * so a slider at any nonzero x counts as changed on the first check.
-     */
-    private Boolean isUpdateRequired() {
-        if (isLayoutAnimating) { // already running
-            return false;
+     * so a slider at any nonzero x counts as changed on the first check. While a move is running,
+     * only the arrangement it leads to is compared with the wanted one.
+     */
+    private Boolean isUpdateRequired(boolean isSplit) {
+        if (areAnimationsRunning()) {
+            return isRunningMoveSplit != isSplit;
         }
 
         Boolean updateRequired = false;
